ImpersonationWrapperViewModel repeats itself and makes simple decisions hard to follow. The view state cast is written out for every state update. switchUser starts the use case in two branches and accepts a nullable Boolean that it immediately forces to non-null. The result, error and navigation handling wrap single checks in more structure than they need.

Simplify this so that each rule is stated once and reads directly. Switching, state updates, messages and error handling must behave as they do today. The one visible difference is that switchUser no longer accepts null, which only throws today.

The class has a small job: pick a user id, run the switch use case, copy the result into the view state and sometimes send a message. The present code does this correctly, but several steps are spelled out twice or wrapped in constructs that suggest cases which do not exist. I want to remove that noise without changing what the screen does.

The clearest duplication is the state update. Both applyUserResponse and updateSwitchingBack call setViewState with currentState() cast to ImpersonationWrapperViewState and then copied with one property changed. Only the property differs: userInfo in one, showBackAction in the other. A third property would mean writing the cast a third time. I put the cast in one private function, updateWrapperState, which takes a lambda with ImpersonationWrapperViewState as its receiver. Each caller then only states its copy call. The cast stays unchecked, so an unexpected state type still throws as it does now.

With that helper in place, applyUserResponse is a one-line wrapper around another one-line call, and handleRequest is its only user. I drop it and write the copy of userInfo directly in handleRequest. I considered keeping it and adding a matching function for showBackAction, but that would leave two wrappers around the same cast. I also choose a specific name for the helper, because BaseViewModel probably has its own state functions and I do not want to collide with one of them.

In switchUser the parameter is Boolean? with a default of false, and the first statement applies !! to it. So null is accepted by the signature and rejected by the body with a NullPointerException. The later comparison with true is a leftover of the same nullability. A plain Boolean says what the function really supports. The navigation graph calls switchUser(true), and switchNavigation calls it with no argument, so both keep compiling. A caller that holds a Boolean? would now have to decide what null means, which is the right place for that decision; it is still worth checking that no such caller exists.

The rest of switchUser chooses an id and then runs the use case, but the run is written in both branches. I make the if expression produce the id and start the use case once afterwards. The two sources keep their different rules. The logged-in id still goes through !!, because switching back without a logged-in user is a broken precondition. The id from savedStateHandle stays nullable, and a missing one still means that nothing is started. Treating both as nullable would be shorter, but it would turn a loud failure into a silent one, so I do not do that.

Take a logged-in user with id "u1" and a saved selectedUserId of "u2". Today switchUser(true) records true in the field and creates the use case for "u1", while switchUser() records false and creates it for "u2". The new code yields the same ids and the same field values. If selectedUserId is absent, switchUser() records false and starts nothing, before and after. If the logged-in id is null, switchUser(true) throws after the field has been set, also before and after. The only internal difference is that the logged-in id is no longer looked up when the selected user is wanted, where its value was never used.

handleRequest has the most indirection. It builds a nullable value with a when that has one real branch and an else returning null, casts the whole expression to UserResponse?, and then nests the remaining work under a null check. There are really two reasons to stop: the result belongs to another use case, or the mapped result is null. Two early returns say exactly that, one after a safe cast of data.useCase and one after mapResult. The call to super.handleRequest stays first, so it still runs for every result, including the ones this class ignores.

I keep the cast on the result of mapResult. It may be redundant, depending on the declared return type, but removing it safely needs a look at the use case class, and it costs nothing to leave. It also keeps the failure mode: a value of the wrong type throws a ClassCastException, and null leads to no update. As an example, a SwitchUserUseCase result that maps to a response while the field is true updates userInfo and then sends UserSwitchedMessage. With the field at false, only userInfo is updated. Both hold under the old and new lines, and the state is still set before the message goes out.

tryHandle has the same shape on a smaller scale: a when with one branch and an empty else. A plain if on error.useCase expresses it. The return value stays true for every error, so failures from other use cases are still absorbed, as the comment above the function says. I considered sharing one type check between handleRequest and tryHandle, but handleRequest needs the typed instance to call mapResult while tryHandle only needs a yes or no. A shared helper would not make either one clearer.

In switchNavigation the logic is already right, so I only make it compact. The super call forwards its three parameters on one line, and the guard becomes a single condition with firstAttach first. That puts the condition next to the comment that explains it. Neither operand has a side effect, so their order does not affect the result. An attach of ImpersonatedContentScreen with firstAttach true starts the switch, and one with firstAttach false does not, as now.

Tests should pin down behaviour rather than structure. For switchUser that means the id handed to create in each direction, no use case when selectedUserId is missing, and an exception when switching back without a logged-in id. For state updates, setting showBackAction should leave userInfo alone, and the reverse, since both now share one helper.

For results and errors, I would cover a mapped response in each direction, a null mapped response, and a result from an unrelated use case, which should change no state and send no message. A failed switch should send ShowConnectionErrorBottomSheet, another failure should send nothing, and tryHandle should return true for both. The existing comments on switchUser, updateSwitchingBack and tryHandle remain accurate, so the only new comment is the one on the helper.

@@ -33,27 +33,30 @@
      */
     private var switchingBack: Boolean = false
 
-    private fun applyUserResponse(response: UserResponse) {
-        setViewState((currentState() as ImpersonationWrapperViewState).copy(userInfo = response))
+    /**
+     * Sets the view state to the result of applying change to the current one, so that the cast
+     * to this screen's state class is made in one place.
+     */
+    private fun updateWrapperState(
+        change: ImpersonationWrapperViewState.() -> ImpersonationWrapperViewState
+    ) {
+        setViewState((currentState() as ImpersonationWrapperViewState).change())
     }
 
     /**
      * Passing true requires the injected User to carry a logged-in user id; passing false does
      * nothing when no selectedUserId is saved.
      */
-    fun switchUser(switchingBack: Boolean? = false) {
-        this.switchingBack = switchingBack!!
+    fun switchUser(switchingBack: Boolean = false) {
+        this.switchingBack = switchingBack
 
-        val loggedInUserId = user.userResponse?.loggedInUser?.id
+        val targetUserId = if (switchingBack) {
+            user.userResponse?.loggedInUser?.id!!
+        } else {
+            savedStateHandle.get<String>("selectedUserId")
+        }
 
-        if (switchingBack == true) {
-            runUseCase(impersonationUseCases.create(loggedInUserId!!))
-        } else {
-            val selectedUserId = savedStateHandle.get<String>("selectedUserId")
-            selectedUserId?.let {
-                runUseCase(impersonationUseCases.create(it))
-            }
-        }
+        targetUserId?.let { runUseCase(impersonationUseCases.create(it)) }
     }
 
     override fun switchNavigation(
@@ -61,18 +64,11 @@
         navArgs: Map<String, Any?>,
         firstAttach: Boolean
     ) {
-        super.switchNavigation(
-            navigation,
-            navArgs,
-            firstAttach
-        )
+        super.switchNavigation(navigation, navArgs, firstAttach)
 
         // Only the first attach starts the switch, so attaching the same screen again does not
         // switch again.
-        if (
-            navigation is ImpersonationWrapperRoute.ImpersonatedContentScreen &&
-            firstAttach
-        ) {
+        if (firstAttach && navigation is ImpersonationWrapperRoute.ImpersonatedContentScreen) {
             switchUser()
         }
     }
@@ -82,27 +78,20 @@
      * handleRequest untouched.
      */
     fun updateSwitchingBack(newValue: Boolean) {
-        setViewState((currentState() as ImpersonationWrapperViewState).copy(showBackAction = newValue))
+        updateWrapperState { copy(showBackAction = newValue) }
     }
 
     override fun handleRequest(data: AuthError.DataError) {
         super.handleRequest(data)
 
-        val userResponse = when(val useCase = data.useCase) {
+        val useCase = data.useCase as? SwitchUserUseCaseFactory.SwitchUserUseCase ?: return
+        val userResponse = useCase.mapResult(data.value) as UserResponse? ?: return
 
-            is SwitchUserUseCaseFactory.SwitchUserUseCase ->
-                useCase.mapResult(data.value)
+        updateWrapperState { copy(userInfo = userResponse) }
 
-            else -> null
-        } as UserResponse?
-
-        if(userResponse !== null) {
-            applyUserResponse(userResponse)
-
-            // Only notify when switching back to the logged-in user
-            if(switchingBack) {
-                sendMessage(ImpersonationWrapperMessageState.UserSwitchedMessage(userResponse))
-            }
+        // Only notify when switching back to the logged-in user
+        if (switchingBack) {
+            sendMessage(ImpersonationWrapperMessageState.UserSwitchedMessage(userResponse))
         }
     }
 
@@ -111,11 +100,8 @@
      * sheet, and the rest are absorbed.
      */
     override fun tryHandle(error: AuthError.ErrorBase): Boolean {
-        when(error.useCase) {
-            is SwitchUserUseCaseFactory.SwitchUserUseCase -> {
-                sendMessage(ImpersonationWrapperMessageState.ShowConnectionErrorBottomSheet)
-            }
-            else -> {}
+        if (error.useCase is SwitchUserUseCaseFactory.SwitchUserUseCase) {
+            sendMessage(ImpersonationWrapperMessageState.ShowConnectionErrorBottomSheet)
         }
 
         return true
